Saving a backpack's contents wipes data it does not own. Each change to the menu replaces the stack's whole custom data with a new root holding only inventory_backpack, so any other custom data keys are lost. A stored item that cannot be parsed shows as an empty slot and is then overwritten with an empty entry on the next save, so it is gone for good. A stack that fails to encode is skipped, which shifts every later list position off its slot. Saving should keep what it did not touch, and slots should stay aligned.

The menu's inventory is rebuilt from the stack's custom data each time createMenu runs. After loading, a change listener is registered on the class_1277. On every change it encodes all 18 slots into a fresh class_2499, builds a new class_2487 root holding only inventory_backpack, and sets that root as the stack's class_9334.field_49628 component. The comment above that code says so: the new root replaces the entire component rather than merging with it. So the stack's data is the only lasting copy, and that is why the write-back has to be careful.

I see three ways the write-back loses data. The first is the replacement of the whole component. If the backpack carries any other key in its custom data, the first click in the menu drops it. Suppose the root is {label:"tools", inventory_backpack:[...]}. Today, after one item moves, the root becomes just {inventory_backpack:[18 entries]} and label is gone. Nothing in this item needs that behaviour. The listener only ever owns one key.

The second is unreadable entries. The reading loop parses each compound with class_1799.field_24671, and a failure just leaves the slot empty. An entry can fail because it refers to an item that is no longer registered, or because its components no longer parse. On the next change the listener sees an empty slot and writes an empty class_2487 at that position. If entry 2 holds such a compound, today it is replaced by {} the moment anything else in the backpack moves. Opening and using the menu silently destroys it.

The third is in the write loop itself. The comment there says empty slots become empty compounds so list positions keep matching slot numbers. But for a non-empty slot the code calls encodeStart(...).result().ifPresent(itemsTag::add). When encoding fails, nothing is added. If slot 3 fails to encode, the list has 17 entries. Slot 4's stack lands at index 3, and every later slot reads back one slot too early next time the menu opens. The invariant the comment promises does not hold.

For the first problem, the listener should start from the stack's current component and not from an empty root. stack.method_58694(class_9334.field_49628) is already used in the reading path. method_57461 on the result already serves there to get a compound the code treats as its own. So I use the same pair: if the component exists, copy its compound, otherwise start from a new class_2487. Then I put inventory_backpack into it with method_10566 as before. Reading the component again inside the listener, rather than reusing the compound read at menu creation, matters. Anything else that changes the stack's custom data while the menu is open is then kept as well. With the example above, the root after a change is {label:"tools", inventory_backpack:[18 entries]}.

For the second problem, the menu needs to remember which slots held an entry it could not read. I add an 18-element class_2520 array created alongside the inventory. In the reading loop, ifPresent becomes ifPresentOrElse. A successful parse still goes into the slot, and a failed parse stores the original compound at that index. An empty compound also fails to parse, and it is what the listener writes for empty slots. Storing it is harmless: writing it back produces the same {} as before. Non-compound entries I leave as they are, meaning the slot is empty and the entry is replaced by an empty compound on save. Keeping them would mean putting mixed tag types back into the list, and the reading code already treats them as junk.

In the write loop I need the slot index, so I keep the for-each over inventory with a counter beside it. If a slot is non-empty, its encoded form is written. That slot's remembered tag is cleared, because the player has put something there and the old unreadable entry is now replaced for good. If the slot is empty, the remembered tag is written when there is one, and an empty compound otherwise. Clearing on placement keeps the rule simple. Once the unreadable entry has been overwritten in storage, it must not reappear if the player later takes the new stack back out.

For the third problem, encodeStart's result is unwrapped with orElse(null). Whatever comes out, the loop always adds exactly one entry per slot, an empty compound if nothing else applies. So the list is always 18 long and index i always belongs to slot i. I considered falling back to the slot's previous tag when encoding fails. But the menu never holds that tag for a slot that was parsed successfully, and a stack that cannot be encoded has no faithful form to save. Keeping positions right is the part I can guarantee. The stack itself stays in the live inventory, so it is not dropped from the open menu.

I considered keeping everything beyond the first 18 list entries, since reading stops there and writing only emits 18. Those entries never reach a slot, though, and the 18-slot layout is this item's own rule. Changing it is outside what this task is about. The stored format stays exactly as it is: a list named inventory_backpack with one compound per slot. Older saves read the same, and saves written now read the same under the current loader.

Several comments become false and need updating. The file header should say that the write-back keeps other custom data and entries it could not read. The reading comment should say failed compounds are remembered. The write-loop comment should cover the always-one-entry rule. The comment about replacing the whole component is now wrong and gets rewritten to describe the merge.

A test should pin down four things. A backpack with an extra custom-data key keeps it after a slot change. An unparseable compound at index 2 is still at index 2 after an unrelated slot changes, and is replaced once a stack is placed in slot 2. The list always has 18 entries after any change. The plain round-trip still works: a list of 5 items opens into slots 0 to 4, and a change leaves those five entries followed by 13 empty compounds.

@@ -3,7 +3,8 @@
  * component. method_7836 wraps that exact stack in a menu provider. On each createMenu call, the
  * provider rebuilds a fresh inventory from the inventory_backpack list. A change listener then
  * writes the whole inventory back to the same stack after every change, so the stack's data is the
- * only lasting copy.
+ * only lasting copy. The write-back keeps every other custom data key and any stored entry that
+ * could not be read, so saving never destroys data the menu does not understand.
  */
 package net.mcreator.vanillabackpack.item;
 
@@ -58,6 +59,10 @@
                     }
                 };
 
+                // Stored compounds that failed to parse, kept by slot so the write-back can put them
+                // back in place instead of overwriting them with empty entries.
+                class_2520[] unreadTags = new class_2520[18];
+
                 class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
 
                 // A stack with no custom data, or with no inventory_backpack list, opens with
@@ -67,14 +72,16 @@
                     rootTag.method_10554("inventory_backpack").ifPresent(itemsTag -> {
                         // Reading stops at 18 entries, and shorter lists leave the rest empty; a
                         // list of 5 fills slots 0 to 4. Entry i goes to slot i, while non-compound
-                        // entries and stacks that fail to parse leave their slot empty.
+                        // entries and stacks that fail to parse leave their slot empty. A compound
+                        // that fails to parse is remembered in unreadTags for the write-back.
                         for (int i = 0; i < Math.min(itemsTag.size(), 18); i++) {
                             class_2520 itemTag = itemsTag.method_10534(i);
 
                             if (itemTag instanceof class_2487 compound) {
                                 int slot = i;
                                 class_1799.field_24671.parse(class_2509.field_11560, compound).result()
-                                        .ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
+                                        .ifPresentOrElse(itemStack -> inventory.method_5447(slot, itemStack),
+                                                () -> unreadTags[slot] = compound);
                             }
                         }
                     });
@@ -82,21 +89,30 @@
 
                 // Write the contents back to the stack's custom data on every change
                 inventory.method_5489(inv -> {
-                    // Empty slots are written as empty compounds so that list positions keep
-                    // matching slot numbers when the list is read back.
+                    // Every slot adds exactly one entry so that list positions keep matching slot
+                    // numbers when the list is read back. Empty slots keep the compound that could
+                    // not be read there, or are written as empty compounds; a stack that fails to
+                    // encode is also written as an empty compound rather than skipped.
                     class_2499 itemsTag = new class_2499();
 
+                    int slot = 0;
                     for (class_1799 itemStack : inventory) {
+                        class_2520 entry;
                         if (!itemStack.method_7960()) {
-                            class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack).result().ifPresent(itemsTag::add);
+                            // A stack now occupies the slot, so the unreadable entry is replaced
+                            unreadTags[slot] = null;
+                            entry = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack).result().orElse(null);
                         } else {
-                            itemsTag.add(new class_2487());
+                            entry = unreadTags[slot];
                         }
+                        itemsTag.add(entry != null ? entry : new class_2487());
+                        slot++;
                     }
 
-                    // The new root holds only inventory_backpack and replaces the stack's entire
-                    // custom data component rather than merging with it.
-                    class_2487 rootTag = new class_2487();
+                    // Start from the stack's current custom data so that keys other than
+                    // inventory_backpack survive; only the inventory list is replaced.
+                    class_9279 currentComponent = stack.method_58694(class_9334.field_49628);
+                    class_2487 rootTag = currentComponent != null ? currentComponent.method_57461() : new class_2487();
                     rootTag.method_10566("inventory_backpack", itemsTag);
 
                     stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
